AudioCapture records until someone calls stop(), so every caller that wants a bounded recording has to run its own timer and then stop and join the thread. That timing is imprecise: stop() only takes effect after the current read returns, so the exact amount of audio delivered varies. The class even has a "max seconds" constant, but it only sizes the recorder's internal buffer and never limits anything. Callers should be able to set an optional maximum capture length in milliseconds. Capture should then end cleanly once exactly that much audio has been delivered. Without a limit, behaviour must stay as it is.

The capture thread opens an AudioRecord at 16 kHz, calls onStart, and then loops on runFlag. Each pass reads up to FRAME_SIZE (320) samples into the shared speech array and hands them to onRecord. When a read comes back short, onRecord gets a trimmed copy. The only ways out of the loop are stop() clearing runFlag, a negative read, or an exception. So a capture has no natural end of its own. Whoever owns it decides when it ends, and can only do so from outside by clearing a flag.

That is awkward for any caller that wants a fixed window of audio, such as a command prompt that listens for a few seconds. It needs its own timer thread or handler, then calls stop() and join(). Even then the amount of audio is not exact. The flag is only checked between reads, so the last full 20 ms frame still arrives after stop(). The capture thread itself counts every sample it delivers, so it is the natural place to enforce a length.

The constant SAMPLING_MAX_SECS reads like exactly this limit, with the comment "Recording speech max seconds". In fact it is only used to compute SAMPLING_BUFFER_SIZE_IN_BYTES for the AudioRecord constructor. I will leave its value alone, because changing the buffer size has nothing to do with this feature. I will reword its comment so nobody mistakes it for the new limit.

I considered reusing that constant as a fixed cap. That would change behaviour for the existing recognizer, which today gets audio until it calls stop(), and nothing in the task asks for that. I also considered adding a callback like onMaxDurationReached to Listener. That would break the anonymous Listener implementation the speech recognizer already creates, because every implementer would have to add the method. Reaching the limit is an ordinary end of capture, so it should end the same way stop() does. The loop exits, the finally block stops and releases the recorder, thread is cleared, and onStop fires. Callers already handle that path.

The limit is an int of milliseconds, set through setMaxDuration, with a matching getter. Zero is the default and means no limit. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning and silently treating them as unlimited would hide a caller's bug. The field is volatile, since the setter may run on any thread.

The capture thread should not read the millisecond value directly while it runs. A change in the middle of a capture would move the goal under a running loop. Instead, start() turns the current value into a sample count, stored in maxSamples, right where it sets runFlag and before thread.start(). Thread.start() guarantees the new thread sees that write. run() then copies it into a local limit before the loop. A setMaxDuration during a capture therefore applies to the next capture, and the field comment says so.

Converting to samples is (long) SAMPLING_FREQ * maxDurationMs / 1000. At 16 kHz that is exactly 16 samples per millisecond, so no audio is lost to rounding. The long keeps the product from overflowing for very large limits, and the running total is a long for the same reason. The loop compares against the sample count rather than elapsed wall-clock time. That way the limit means "this much audio delivered", regardless of scheduling delays or how long onRecord takes.

To land exactly on the limit, each read asks for at most what is left: the smaller of FRAME_SIZE and limit minus total. Without a limit the request stays FRAME_SIZE. The existing trimming already covers the short final frame, since a read of fewer than FRAME_SIZE samples goes out as Arrays.copyOf(speech, read). Listeners never see the tail of a stale earlier frame.

After onRecord, the count of samples read is added to the total. If a limit is set and the total has reached it, the loop breaks. The check sits after delivery, so the final partial frame is always handed over. Because the check runs before the next request, the computed request can never be zero or negative. A read of zero samples adds nothing and simply loops, as it does today.

As an example, take setMaxDuration(1010). The limit becomes 16160 samples. Today such a capture would run until stop(), delivering 320-sample frames indefinitely. With the limit, 50 reads of 320 bring the total to 16000. The next request is min(320, 160) = 160, which delivers a 160-sample copy. The total reaches 16160, the loop breaks, the recorder is released, and onStop follows. With setMaxDuration(20) the limit is 320: one full frame is delivered and the capture ends. With the default of 0, wanted is always FRAME_SIZE and the break never triggers, so the loop behaves exactly as now.

Interaction with stop() is unchanged. It still only clears runFlag. If a caller stops before the limit, the loop exits on the flag as before. If the limit ends the capture first, thread becomes null, and a later stop() returns early on the existing null check. join() works the same either way, because it only waits on the thread. Restarting from inside onStop still works: thread is cleared before onStop, and the new start() computes its own maxSamples, which the finished loop no longer reads.

A test should pin down several things. The total delivered across onRecord calls equals exactly the limit in samples, including a limit that is not a multiple of 20 ms. The last array has the short length. onStop is called once without stop() being called. A limit of 0 keeps reading until stop(). setMaxDuration(-1) throws. Changing the limit during a capture does not affect that capture.

@@ -9,7 +9,7 @@
 
 /**
  * Records 16 kHz mono 16-bit PCM on its own thread and hands each 20 ms frame to the listener
- * until stopped.
+ * until stopped, or until an optional maximum duration of audio has been delivered.
  */
 public class AudioCapture implements Runnable {
     private static final String TAG = "AudioCapture";
@@ -31,7 +31,7 @@
     // Recording speech frequency
     private static final int SAMPLING_FREQ = 16000;
 
-    // Recording speech max seconds
+    // Seconds of audio the recorder's own buffer holds; this does not limit capture length
     private static final int SAMPLING_MAX_SECS = 5;
 
     /**
@@ -52,10 +52,37 @@
     private Thread thread;
     private volatile boolean runFlag;
 
+    /**
+     * Longest capture in milliseconds, or 0 for no limit. Read by start(), so a change applies to
+     * the next capture, not to one already running.
+     */
+    private volatile int maxDurationMs = 0;
+
+    // Sample count at which the running capture ends, or 0 for no limit. Set by start() before
+    // the thread starts, so the thread sees it.
+    private long maxSamples;
+
     private AudioRecord audioRecord;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each capture to the given number of milliseconds of audio; 0, the default, records
+     * until stop() is called. The last frame is cut short so that exactly that much audio is
+     * delivered. A capture that reaches the limit ends as after stop(): the recorder is released
+     * and onStop is called.
+     */
+    public void setMaxDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + millis);
+        }
+        this.maxDurationMs = millis;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
     public void start() {
@@ -72,6 +99,8 @@
         this.thread.setName(TAG);
         // Set before the thread runs, so a stop() that comes first is not overwritten.
         runFlag = true;
+        // Fixed for this capture; 16 samples per millisecond at 16 kHz.
+        maxSamples = (long) SAMPLING_FREQ * maxDurationMs / 1000;
         this.thread.start();
     }
 
@@ -108,15 +137,24 @@
                     SAMPLING_BUFFER_SIZE_IN_BYTES);
             audioRecord.startRecording();
 
+            long limit = maxSamples;
+            long total = 0;
             if (listener != null) listener.onStart();
             while (runFlag) {
-                int read = audioRecord.read(speech, 0, FRAME_SIZE);
+                // Ask for no more than the limit leaves, so the last frame ends on it exactly.
+                int wanted = limit > 0 ? (int) Math.min(FRAME_SIZE, limit - total) : FRAME_SIZE;
+                int read = audioRecord.read(speech, 0, wanted);
                 // A negative count is an error code, such as a lost device.
                 if (read < 0) {
                     if (listener != null) listener.onError(SpeechRecognizer.ErrorCode.ERROR_AUDIO);
                     break;
                 }
                 if (listener != null) listener.onRecord(read < FRAME_SIZE ? Arrays.copyOf(speech, read) : speech);
+                total += read;
+                // Reaching the limit ends the capture the same way stop() does.
+                if (limit > 0 && total >= limit) {
+                    break;
+                }
             }
         } catch (Exception e) {
             if (listener != null) listener.onError(SpeechRecognizer.ErrorCode.ERROR_AUDIO);
